In the matches widget, the reconfigure message and the no-games message each set the same four pieces of error state by hand, differing only in their texts and in whether a tap opens the configuration. If one copy misses a field, the widget could show a stale text or keep a wrong tap action. This state should be set in one place, with both messages behaving exactly as today.

Both showReconfigView and showNoGamesView do the same job. Each raises showErrorView, gives setReconfigerIntent a value, and then resolves a title and a text from string resources into customErrorTitle and customErrorText. Only three things really vary: the title resource, the text resource and the boolean for the tap. The rest is repeated assignment, and nothing ties the four fields together except that both bodies happen to list them all.

That matters because the fields outlive a single call. The comment in showNoGamesView already says so: the flag has to be cleared there so that an earlier reconfigure intent does not carry over. Someone adding another message by copying one of these bodies has to remember the same thing, and forgetting it gives a message with the wrong tap behaviour or a leftover title. I want a single private function that takes the three varying values and always writes all four fields, so a message cannot be half set.

I keep showReconfigView and showNoGamesView as named functions instead of having their callers pass resource ids directly. The names say which situation applies, and their comments explain why the tap is enabled in one case and not in the other. A small class or enum for the messages would also work, but for two fixed messages it adds more structure than it saves. The boolean is passed by name, since a bare true or false after two resource ids would be hard to read. The shared function takes resource ids rather than resolved strings, so the lookup through context.resources is written once per field as well.

Take a factory whose last state was the reconfigure message, so showErrorView and setReconfigerIntent are both true. Calling showNoGamesView today leaves showErrorView true, turns setReconfigerIntent to false and replaces both texts with the no-games strings. With the shared function the call passes opensReconfiguration = false and arrives at the same four values. In the other direction, showReconfigView passes true, so setReconfigerIntent becomes true and the two reconfigure strings are stored, just as now. The order of the assignments also stays: flags first, then title, then text.

Nothing changes for the widget service, which only constructs the factory with a context and an intent; everything touched here is private. hideReconfigView stays separate, because it hides a message rather than choosing one. A test should pin down the switch from the reconfigure message to the no-games message and back, checking the title, the text and whether the row carries the reconfigure tap. That sequence is where a forgotten field would show up, whereas a fresh factory showing a single message could hide it.

@@ -381,12 +381,11 @@
     private fun showReconfigView() {
         // Also enables the reconfig click, so a tap on the message opens configuration for this
         // widget id.
-        this.showErrorView = true
-        this.setReconfigerIntent = true
-        this.customErrorTitle =
-                this.context.resources.getString(R.string.matches_widget_error_text_reconfig_widget_title)
-        this.customErrorText =
-                this.context.resources.getString(R.string.matches_widget_error_text_reconfig_widget_text)
+        this.showErrorMessage(
+                R.string.matches_widget_error_text_reconfig_widget_title,
+                R.string.matches_widget_error_text_reconfig_widget_text,
+                opensReconfiguration = true
+        )
     }
 
     /**
@@ -401,14 +400,26 @@
      * Sets the error view to show a no games message
      */
     private fun showNoGamesView() {
-        this.showErrorView = true
         // The no-games message has no click action; clearing the flag keeps an earlier reconfig
         // intent from applying here.
-        this.setReconfigerIntent = false
-        this.customErrorTitle =
-                this.context.resources.getString(R.string.matches_widget_error_text_no_games_title)
-        this.customErrorText =
-                this.context.resources.getString(R.string.matches_widget_error_text_no_games_text)
+        this.showErrorMessage(
+                R.string.matches_widget_error_text_no_games_title,
+                R.string.matches_widget_error_text_no_games_text,
+                opensReconfiguration = false
+        )
+    }
+
+    /**
+     * Switches to the error view and sets its texts together with the click behaviour
+     * @param titleId - The string resource of the title
+     * @param textId - The string resource of the text
+     * @param opensReconfiguration - Whether a tap on the message opens the configuration
+     */
+    private fun showErrorMessage(titleId: Int, textId: Int, opensReconfiguration: Boolean) {
+        this.showErrorView = true
+        this.setReconfigerIntent = opensReconfiguration
+        this.customErrorTitle = this.context.resources.getString(titleId)
+        this.customErrorText = this.context.resources.getString(textId)
     }
 
     /**
